On the phone binding screen, the 60-second wait after sending an SMS code belongs to the button, not to the number the code went to. Someone who mistypes the number and corrects it still has to sit out the wait, and can confirm the corrected number with the code meant for the wrong one. The wait is also forgotten when the activity is recreated. Each number should have its own wait, which survives recreation. If codes were requested on this screen but none for the entered number, confirming should ask for a new code instead of submitting.

When a send succeeds, the handler makes `text_get_code` unclickable and starts `Time(60, 1234, getHandler())`. From then on, the only thing that changes the button is the 1234 branch, which shows `arg1` as seconds left and makes the button clickable again once `arg1` is 0 or less. Nothing in that path knows which number the code was sent to.

That is the cause of the first problem. Suppose a user sends a code to number A, notices a typo and corrects the field to number B. The button keeps counting down A's wait, although B has never been sent anything. The wait exists to stop repeated messages to one phone, so blocking a different number serves no purpose and punishes exactly the person who made a mistake.

The second problem is in the confirm button. Before it calls `sendLogin()`, it checks that the code is not empty, but it never compares the entered number with the one that was sent a code. With B in the field and A's code typed in, the request goes out. The server probably rejects it, but the user then gets a general failure instead of being told that the code belongs to another number.

The third problem is recreation. The countdown lives in a `Time` object that is started and not kept in any field, and the deadline is stored nowhere. If the system recreates the activity 10 seconds into the wait, the new instance begins with a clickable button. The old `Time` cannot be stopped through any reference held here, so it probably goes on posting ticks to the old instance's handler.

All three come from the same gap: the screen does not record which number was sent a code and when that number may be sent another. So I want to store that record and derive the button from it, rather than let ticks drive the button. The record is a `Bundle` named `sentCodes` that maps each number to the `SystemClock.elapsedRealtime()` value at which it may be sent again.

A single "last number" field would be smaller, but it fails when the user goes from A to B and back to A. Once B is sent a code, A is forgotten and its wait disappears early. A `Bundle` keyed by number keeps both, and it can be put straight into the saved instance state without an unchecked cast. An entry stays after its wait has run out, because the confirm check still needs to know that the number was sent a code.

I considered keeping `Time` and remembering the number next to it. `Time` only takes a count, a message code and a handler here, and I see no use of it that could resume a partly finished wait or follow two numbers. With a deadline, the remaining time is a subtraction, so a late callback or a spell in the background cannot make the display drift. I prefer `elapsedRealtime()` to the wall clock because a change of the system time does not affect it.

One function, `showCodeState()`, computes everything from the number in the field. If time is left, it shows the seconds, blocks the button and schedules itself again. If the number is known but its wait is over, it shows "重新发送". Otherwise it shows the label the button had at the start, which I read in `initListener` before anything can overwrite it. A `TextWatcher` on `text_account` calls the function after every change, so editing the number updates the button immediately.

As an example, take a send to A that succeeds when `elapsedRealtime()` is 500000. The stored value is 560000, and the first display is "60 S". At 520400 the user changes the field to B. Under the present lines the button stays blocked and goes on showing the same countdown. Under the new lines `getLong` returns 0 for B, the remaining time is negative and `containsKey` is false, so the button shows its first label and can be clicked.

If the user then puts A back at that same moment, 39600 milliseconds are left. Adding 999 and dividing by 1000 gives 40, so the label is "40 S", and the next refresh is due after 600 milliseconds, when 39000 are left and the label becomes "39 S". Rounding up matters at the end as well: with 1 millisecond left the label is "1 S", so a blocked button never reads 0. The delay is always between 1 and 1000 milliseconds, so the refresh cannot spin.

The answer to a send has to be recorded under the right number. The `mobile` field is not reliable for this, because the confirm button reads it again and could change it while a send is pending. I therefore copy it into `codeMobile` at the start of `sendCode()`. Two overlapping sends would still share that one field, but the loading indicator probably prevents a second tap. A send still pending when the activity is recreated is not recorded in the new instance, so the button stays free there, just as it does now.

The confirm check refuses only when `sentCodes` has entries and none of them is for the entered number. If no code has been requested on this screen, confirming goes ahead as before, because the user may hold a valid code from an earlier visit. The cost is a rare case: someone with an earlier code for B who has since sent one to A on this screen must request B's code again. I accept that, because the message says what to do. The check comes after the empty-code check, so an empty code still gives the existing "请输入验证码" message.

Recreation needs some care with order. `super.onRestoreInstanceState` puts the text back into the field, which may fire the watcher while `sentCodes` is still empty, so I load the record afterwards and call `showCodeState()` once more. The refresh runs through `postDelayed` on the button itself, every call first removes any pending refresh, and `onDestroy` removes the last one. With the ticks gone, the 1234 branch has no sender left in this class, so it goes, and so do the `Time` import and the remark about ticks above the `String` cast.

A test should pin down four things. After a send to A, changing the field to B frees the button, and returning to A within the wait blocks it with A's own remaining seconds. Recreating the activity during the wait keeps the button blocked. Confirming B after a code went only to A shows the new message and posts nothing. Confirming on a screen where no code was requested still posts. Whether `ProActivity` does work of its own in the lifecycle methods I override still has to be checked, but each override calls `super`, so that work is kept.

@@ -3,13 +3,18 @@
  * launching intent supplies type, openid and unionid. The get-code button posts the mobile number
  * to SEND_CODE_URL. The confirm button posts mobile, code and the third-party ids to
  * CODE_LOGIN_URL. HttpUtil answers each request on getHandler(), tagged with the request code, so
- * handler() switches on msg.what. A successful send also starts a 60-second countdown that
- * re-enables the get-code button.
+ * handler() switches on msg.what. A successful send also starts a 60-second wait for the number
+ * the code went to. The get-code button follows the wait of the number in the input field, and
+ * the waits are kept when the activity is recreated.
  */
 package com.valtavia.hangmusic.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.valtavia.hangmusic.R
 import com.valtavia.hangmusic.activity.MainActivity
@@ -18,7 +23,6 @@
 import com.valtavia.hangmusic.base.Share
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 import kotlinx.android.synthetic.main.ui_find_pwd.*
 import org.json.JSONObject
 
@@ -34,6 +38,29 @@
     var yzm = ""
     var openid = ""
 
+    /**
+     * Milliseconds before the same number can be sent another code.
+     */
+    private val resendWait = 60 * 1000L
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it can be sent
+     * another. Entries stay after the wait is over, because confirm checks them too.
+     */
+    private var sentCodes = Bundle()
+
+    /**
+     * The number of the latest code request. mobile cannot serve for this, because the confirm
+     * button reads it again from the input field.
+     */
+    private var codeMobile = ""
+
+    /**
+     * The get-code button's text from the layout, shown for numbers without a code.
+     */
+    private var codeLabel: CharSequence = ""
+    private val refreshCodeTask = Runnable { showCodeState() }
+
 
     override fun setContentView(): Int {
         return R.layout.ui_find_pwd
@@ -41,8 +68,8 @@
 
     override fun handler(msg: Message) {
 
-        // The String cast runs before msg.what is checked, so every message reaching this handler,
-        // countdown ticks included, must carry a String obj.
+        // The String cast runs before msg.what is checked, so every message reaching this handler
+        // must carry a String obj.
         var obj = msg.obj as String
 
         if (msg.what == Config.LOGIN_CODE) {
@@ -74,22 +101,11 @@
             if (json.optInt("code") == 200) {
                 var msg = json.optString("msg")
                 showToastShort(msg)
-                text_get_code.setClickable(false)
-                // Time posts messages with what 1234 to this handler, and the branch below reads
-                // arg1 as seconds left. The button stays unclickable until a tick with arg1 of 0
-                // or less arrives.
-                Time(60, 1234, getHandler()).start()
+                sentCodes.putLong(codeMobile, SystemClock.elapsedRealtime() + resendWait)
+                showCodeState()
             } else {
                 var msg = json.optString("msg")
                 showToastShort(msg)
-            }
-        } else if (msg.what == 1234) {
-            var i = msg.arg1
-            if (i > 0) {
-                text_get_code.text = "$i S"
-            } else {
-                text_get_code.text = "重新发送"
-                text_get_code.setClickable(true)
             }
         }
     }
@@ -114,6 +130,18 @@
 
 
     override fun initListener() {
+        codeLabel = text_get_code.text
+        text_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         text_get_code.setOnClickListener {
             mobile = text_account.text.toString()
             if (mobile == "") {
@@ -133,9 +161,32 @@
                 showToastShort("请输入验证码")
                 return@setOnClickListener
             }
+            // With no code requested on this screen, the user may still hold one from an earlier
+            // visit, so only a code that went to other numbers is refused.
+            if (!sentCodes.isEmpty() && !sentCodes.containsKey(mobile)) {
+                showToastShort("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             sendLogin()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("sentCodes", sentCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the number back into the input field, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCodes = savedInstanceState.getBundle("sentCodes") ?: sentCodes
+        showCodeState()
+    }
+
+    override fun onDestroy() {
+        text_get_code.removeCallbacks(refreshCodeTask)
+        super.onDestroy()
     }
 
     private fun sendLogin() {
@@ -156,7 +207,32 @@
         showLoading("")
     }
 
+    /**
+     * Sets the get-code button's text and clickability for the number in the input field, and
+     * calls itself again each time the seconds left change.
+     */
+    private fun showCodeState() {
+        text_get_code.removeCallbacks(refreshCodeTask)
+        var number = text_account.text.toString()
+        var left = sentCodes.getLong(number) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the text never reads 0 while the button is still blocked.
+            var i = (left + 999) / 1000
+            text_get_code.text = "$i S"
+            text_get_code.setClickable(false)
+            text_get_code.postDelayed(refreshCodeTask, left - (i - 1) * 1000)
+        } else {
+            if (sentCodes.containsKey(number)) {
+                text_get_code.text = "重新发送"
+            } else {
+                text_get_code.text = codeLabel
+            }
+            text_get_code.setClickable(true)
+        }
+    }
+
     private fun sendCode() {
+        codeMobile = mobile
         var json = JSONObject()
         json.put("mobile", mobile)
         json.put("type", "1")
